The list of other outbound items cannot draw a card for a group that has no rows. If an id's list is empty, or the id has no list at all, binding that card throws and takes the screen down with it. Such a group should get a card with neutral header values, no picture from a previously shown group, no picture zoom and an empty row list. It keeps its position, so deleting and batch selection still reach it. A card's checkbox should always reflect whether that group's id is selected. Other header content stays as it is.

Binding a card starts by looking up the group's list through its id and then reading list.get(0) unconditionally. Everything in the header comes from that first row, so the adapter relies on every id having at least one row. The comment on datas says exactly that: each bound id must map to a non-empty list. Nothing enforces the rule, and breaking it costs an exception in the middle of a layout pass rather than an odd-looking card.

The rule is easy to break in a screen like this one. The inner list of each card forwards row deletions to the listener given through setOnDelListener, and the activity registers one. Once the last row of a group is deleted, its list is empty while its id may still be in the order list, depending on how the listener tidies up. I have not confirmed that the activity always drops the id at the same moment, and the adapter should not depend on it.

Take ids holding only "A", with datas mapping "A" to an empty list. Today ids.get(0) gives "A", the lookup gives the empty list, and list.get(0) throws an IndexOutOfBoundsException. If "A" has no entry in datas, the lookup gives null and the same line throws a NullPointerException. With the new lines both inputs leave temp null and the card is drawn: on a part-number card the part number reads "/", the bookable quantity reads "0" and the days field reads "/".

One alternative is to leave such ids out of the list, either in setDatas or by counting only groups with rows. I reject it because the delete button passes position straight to deleteItemListener, and the activity keeps its own order list in dataIds. Filtering inside the adapter would shift positions against that list, and a delete could then hit the wrong group. Keeping the card in its slot keeps both sides aligned, and the user still has a way to remove the leftover group.

Returning early from the bind when there is no first row is also tempting, but it is worse than it looks. Holders are recycled, so an early return would leave the previous group's part number, quantities and picture on the card, along with click listeners that still refer to the old group. So the empty case needs its own header values, and the delete, selection and row-list wiring has to run for it as well.

That leads to splitting the header out of the bind. The existing header-filling lines become bindHeader, which takes the first row, and bindEmptyHeader handles the case without one. The bind picks one of the two and then carries on with the shared wiring. I prefer this to scattering null checks through the header branches, because each branch reads several values from the row and a missed check would bring the crash back.

bindEmptyHeader goes by opType instead of blanking every text view it can find. The four card layouts differ, and a view that is never filled for a given opType may carry a fixed label from its layout. Blanking that label would be permanent for the holder, since the normal header would never write it back. The values are plain ones: "/" for the part number, which is already the fallback used for a missing one, and "0" for quantities without a unit, because there is no row to take a unit from. On the inventory-losses card the reference title goes back to whs_refNo, and the wrkAndStorQ block is still hidden when UIType is not 2001.

The picture needs more than a cleared view. A recycled image view may still have a load in flight for the earlier group, and that picture could arrive after the card has been reset. Giving Picasso a null path starts no new request, cancels the pending one for that view and shows the placeholder, which is the same logo_square used as the error image. I also remove the zoom listener and make the view non-clickable, since clearing a listener alone leaves the view clickable and it would swallow taps meant for the card. Setting a listener on a later normal bind makes it clickable again.

The checkbox is the other spot that depends on the first row. It asks whether seleIds contains temp.getOnlyKey(), whereas the selection holds group ids: the activity fills getSeleIds from dataIds when selecting everything. An empty group has no row to ask, so the check has to use id. I use it for every group, as there is no reason to have two answers. The two keys are probably equal in normal data, but if id is "A", the first row's key is "B" and seleIds holds "A", the present line draws the box unticked while the new one ticks it.

An empty group stays selectable. The activity judges its check-all state by comparing the number of selected ids with the size of dataIds, so a card that refused a tick would make that state unreachable by hand. Whether every batch action copes with a selected group without rows still has to be checked in the activity.

The inner adapter gets the group's own list whenever there is one, so an emptied list is still shared and shows no rows. Only an id without a list receives a fresh ArrayList, so OpInfoItemAdapter is never handed null. The comment on datas changes too, because it currently states a requirement that no longer holds.

A test should bind an empty list and a missing entry for each opType and expect no exception and the neutral values. It should rebind a holder from a full group to an empty one and check that no text, picture or zoom survives, then bind it back to a full group and check that zoom works again. A last case should give a group an id different from its first row's key and expect the tick to follow the id.

@@ -49,7 +49,8 @@
     private List<String> ids;
     private int UIType;
     /**
-     * Each id that is bound must map to a non-empty list, since binding reads list.get(0).
+     * Maps each id to its rows. A group without rows, or an id without a list, still gets a card:
+     * it shows neutral header values and an empty row list.
      */
     private Map<String, List<BeanBaseOPItem>> datas;
     private OnickDeleteItemListener deleteItemListener;
@@ -131,12 +132,11 @@
         return new ViewHorld(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull OpOtherInfoAdapter.ViewHorld holder, final int position) {
-        final String id = ids.get(position);
-        final List<BeanBaseOPItem> list = datas.get(id);
-        BeanBaseOPItem temp = list.get(0);
-
+    /**
+     * Fills the header texts from the group's first row. Any view written here for an opType must
+     * also be reset in bindEmptyHeader.
+     */
+    private void bindHeader(ViewHorld holder, BeanBaseOPItem temp) {
         // The part number is filled for every opType; describe is filled only when the holder
         // found a view for it.
         holder.partNumberNo.setText(StringUtil.removeStrNull(temp.getPartNumber(), "/").trim());
@@ -169,6 +169,56 @@
             holder.storageQuantity.setText(BigDecimalUtils.trimZero(temp.getAbleBookQuantity(), "0") + StringUtil.removeStrNull(temp.getWhmsUnitName()));
             holder.inventoryDays.setText(StringUtil.removeStrNull(temp.getInLibraryDays(), "/") + "天");
         }
+    }
+
+    /**
+     * Header for a group without rows. It resets the views that bindHeader fills for the current
+     * opType, and the image, so a recycled card keeps nothing of the group it showed before.
+     */
+    private void bindEmptyHeader(ViewHorld holder) {
+        holder.partNumberNo.setText("/");
+        if (holder.describe != null)
+            holder.describe.setText("");
+        if (this.opType == WhsmEnum.OPType.MOLD.getCode()) {
+            holder.partNumberType.setText("");
+            holder.inventoryQuantity.setText("0");
+        } else if (this.opType == WhsmEnum.OPType.PART.getCode()) {
+            holder.inventoryQuantity.setText("0");
+        } else if (this.opType == WhsmEnum.OPType.InventoryLosses.getCode()) {
+            holder.inventoryQuantity.setText("0");
+            holder.storageQuantity.setText("0");
+            holder.extTypeTitle.setText(R.string.whs_refNo);
+            holder.extTypeNo.setText("");
+            if (UIType != 2001) {
+                holder.wrkAndStorQ.setVisibility(View.GONE);
+            }
+        } else if (this.opType == WhsmEnum.OPType.PARTNUMBER.getCode()) {
+            holder.storageQuantity.setText("0");
+            holder.inventoryDays.setText("/");
+        }
+        if (holder.img != null) {
+            // A null path starts no request; it cancels a pending one and shows the placeholder.
+            PicassoaddHeader.with(mCxt)
+                    .load((String) null)
+                    .placeholder(R.mipmap.logo_square)
+                    .into(holder.img);
+            // Not clickable, so that a tap on the image reaches the card.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OpOtherInfoAdapter.ViewHorld holder, final int position) {
+        final String id = ids.get(position);
+        final List<BeanBaseOPItem> list = datas.get(id);
+        // Null when the group has no rows; the card stays in place so positions match ids.
+        final BeanBaseOPItem temp = list == null || list.isEmpty() ? null : list.get(0);
+        if (temp != null) {
+            bindHeader(holder, temp);
+        } else {
+            bindEmptyHeader(holder);
+        }
 
         holder.delete.setOnClickListener(v -> {
             if (deleteItemListener != null) deleteItemListener.deleteItem(position);
@@ -176,7 +226,7 @@
         // The checkbox shows only in batch mode, and the delete button shows only outside it when
         // UIType is not 2002.
         holder.ck.setVisibility(isBatchOp ? View.VISIBLE : View.GONE);
-        holder.ck.setChecked(seleIds.contains(temp.getOnlyKey()));
+        holder.ck.setChecked(seleIds.contains(id));
         holder.delete.setVisibility(!isBatchOp && UIType != 2002 ? View.VISIBLE : View.GONE);
         // In batch mode a tap on the card goes through ck.performClick, so it runs the checkbox's
         // selection logic; outside batch mode it opens the editor unless UIType is 2002.
@@ -209,8 +259,9 @@
             holder.ck.setChecked(seleIds.contains(id));
             mCxt.changeCheckAllStatus();
         });
-        // Image loading and zoom-on-tap are skipped when the holder has no image view.
-        if (holder.img != null) {
+        // Image loading and zoom-on-tap are skipped when the holder has no image view, and for a
+        // group without rows, whose image bindEmptyHeader has already reset.
+        if (holder.img != null && temp != null) {
             PicassoaddHeader.with(mCxt)
                     .load(StringUtil.getPicURL("" + temp.getPartNumberImgFileId()))
                     .error(R.mipmap.logo_square)
@@ -224,7 +275,9 @@
         }
         // A new inner adapter is built on every bind; it shares this group's list and forwards row
         // deletions to the listener given to setOnDelListener.
-        final OpInfoItemAdapter adapter = new OpInfoItemAdapter(mCxt, list);
+        // An id without a list gets a fresh empty one.
+        final OpInfoItemAdapter adapter = new OpInfoItemAdapter(mCxt,
+                list != null ? list : new ArrayList<BeanBaseOPItem>());
         adapter.setUiType(UIType);
         adapter.setOnDelListener(mOnSwipeListener);
         GridLayoutManager manager = new GridLayoutManager(mCxt, 1, RecyclerView.VERTICAL, false);
